The block management screen always opens on the blocked-user list, and nothing reads what the caller wanted to see. Another screen that wants to send somebody straight to their blocked posts can only open the user list and leave them to tap the second tab. Let callers open the screen on either tab, with the tab indicator showing the same tab as the pager. Launches that do not ask for a tab must still land on blocked users. A screen that is recreated, for example after rotation, must keep the page the user had reached.

Today `onCreate` builds the `TabInfo` list and the adapter, binds the indicator to the pager, and stops there. It never assigns `binding.viewPager.currentItem`. The only place that does is `onIndexChanged`, which runs when a tab is tapped. A fresh pager starts at position 0, so the first page is always the blocked users. Nothing in the launch intent influences that, so a caller has no means of asking for the posts page.

The tabs also have no identity that a caller could use. A tab is only an index into `tabTitles`, and the comment above the adapter has to warn that the fragment order must match that array. If a caller simply passed an `Int`, the meaning of 0 and 1 would leak into other screens, and any later reordering would silently send people to the wrong list. So I want named tabs first, and the launch option on top of them.

I add a nested enum, `BlockTab`, with `USERS` and `POSTS` in page order, each carrying its title resource. `tabTitles` is then derived from `BlockTab.values()`, using the same two string resources in the same order, so the titles stay as they are. The `TabInfo` loop walks the same enum and uses `ordinal` as the id, which still gives 0 for users and 1 for posts. The private array keeps its name and its role, so the rest of `onCreate` can go on using it.

The fragments are the one ordered thing that I leave as a separate list. I could put a fragment factory into the enum as well, but that would force me to choose a common element type for the list handed to `catt_2`, and the type its constructor expects still has to be checked. Opening on a tab does not need that. Instead, the comment there now says that the order follows `BlockTab`, and that a mismatch would also make a requested tab open the wrong page.

For the launch itself, I add a companion function, `newIntent(context, tab)`, which returns an `Intent` with the tab stored in an extra. I prefer returning the intent to starting the activity directly. The caller may hold an application context and need its own flags, or may want to wrap the intent in a `PendingIntent`, and a function that calls `startActivity` would get in the way of both. The extra key stays private, so `newIntent` is the only supported way to set it.

The extra holds the enum's `name` and not its ordinal. A name keeps its meaning if the tabs are reordered, and it can be compared without throwing. `BlockTab.valueOf` would throw on a name it does not know, so `requestedTab` searches the values with `firstOrNull` and falls back to `USERS`. That fallback also covers every launch with a plain intent, where `getStringExtra` returns null, so those launches need no change.

Two inputs show the difference. With a plain intent, the present code leaves the pager at position 0. The new code reads null, resolves it to `USERS` and sets `currentItem` to 0, so the result is the same page. With an intent from `newIntent(context, BlockTab.POSTS)`, the extra is the string "POSTS". The present code would ignore any such extra and show position 0, while the new code finds `POSTS`, whose ordinal is 1, and opens the posts page. An unknown name such as "DRAFTS" matches nothing and gives position 0.

The position of the assignment inside `onCreate` matters. The indicator learns about page changes through `ViewPagerHelper.bind`, which probably registers a page change listener on the pager. If I set the page before that call, the pager could move to the posts while the indicator still marks the users. I therefore select the tab after the bind, when the adapter and the navigator are both already in place.

Recreation is the other trap. Android delivers the original launch intent again after a rotation, so applying the extra every time would mean asking for the posts again even if the user had since moved to the blocked users. A `ViewPager` with an id saves and restores its own position, so I apply the request only when `savedInstanceState` is null and leave a recreated screen to the pager. I do not handle an intent delivered to an instance that is already running. That only matters if the activity is declared with a launch mode that reuses it, which should be checked in the manifest, or if a caller sets an intent flag that does so, such as `FLAG_ACTIVITY_SINGLE_TOP`.

A test should launch the activity with a plain intent, with each `BlockTab` value, and with an unrecognised name in the extra, and check `currentItem` each time: 0, then 0 and 1, then 0. For the posts launch, it should also check that the indicator marks the second tab. A last case should open on `POSTS`, switch to the users page, recreate the activity and expect position 0.

@@ -5,6 +5,8 @@
  */
 package com.telrolin.catsound.ui.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import cate28.OnIndexChangedListener as cath_2
@@ -23,10 +25,9 @@
  */
 class BlockManageActivity : BaseActivity(), cath_2 {
     lateinit var binding : ActivityBlockManageBinding
-	private val tabTitles = arrayOf(
-		dortaVan.catf_2.catu(R.string.hall_activity_searchhallactivity_02),
-		dortaVan.catf_2.catu(R.string.main_community)
-	)
+	private val tabTitles = BlockTab.values()
+		.map { tab -> dortaVan.catf_2.catu(tab.titleRes) }
+		.toTypedArray()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -34,18 +35,17 @@
 		setContentView(binding.root)
 		initTitleBar(catf_2.catu(R.string.block_management))
 
-		// Each tab gets its array index as its id, so the ids are 0 and 1 and match the pager
-		// positions.
-		val count = tabTitles.size
-		val tabDatas: ArrayList<TabInfo> = ArrayList(count)
-		for (i in 0 until count) {
-			tabDatas.add(TabInfo(i, tabTitles[i]))
+		// Each tab gets its BlockTab ordinal as its id, so the ids are 0 and 1 and match the
+		// pager positions.
+		val tabDatas: ArrayList<TabInfo> = ArrayList(tabTitles.size)
+		for (tab in BlockTab.values()) {
+			tabDatas.add(TabInfo(tab.ordinal, tabTitles[tab.ordinal]))
 		}
 
 		// With two pages, a limit of 1 keeps both fragments alive while the user switches tabs.
 		binding.viewPager.offscreenPageLimit = 1
-		// The fragment order (users, then posts) must follow tabTitles, or the titles and pages
-		// would not line up.
+		// The fragment order (users, then posts) must follow BlockTab, or the titles and pages
+		// would not line up and a requested tab would open the wrong page.
 		binding.viewPager.adapter =
 			catt_2(
 				supportFragmentManager,
@@ -81,6 +81,12 @@
 		commonNavigator.setAdapter(navigator)
 		binding.viewIndicator.setNavigator(commonNavigator)
 		syriVia.ViewPagerHelper.bind(binding.viewIndicator, binding.viewPager)
+
+		// Select the requested tab only after the bind, so that the indicator follows the pager.
+		// A recreated screen skips this, because the pager restores the page the user had reached.
+		if (savedInstanceState == null) {
+			binding.viewPager.currentItem = requestedTab().ordinal
+		}
 	}
 
 	/**
@@ -89,4 +95,33 @@
 	override fun onIndexChanged(index: Int) {
 		binding.viewPager.currentItem = index
 	}
+
+	/**
+	 * Reads the tab the caller asked for. A missing or unknown name gives the blocked-user tab.
+	 */
+	private fun requestedTab(): BlockTab {
+		val tabName = intent.getStringExtra(EXTRA_TAB)
+		return BlockTab.values().firstOrNull { it.name == tabName } ?: BlockTab.USERS
+	}
+
+	/**
+	 * The tabs of this screen, declared in page order.
+	 */
+	enum class BlockTab(val titleRes: Int) {
+		USERS(R.string.hall_activity_searchhallactivity_02),
+		POSTS(R.string.main_community)
+	}
+
+	companion object {
+		private const val EXTRA_TAB = "block_tab"
+
+		/**
+		 * Creates an intent that opens the screen on [tab].
+		 */
+		fun newIntent(context: Context, tab: BlockTab): Intent {
+			val intent = Intent(context, BlockManageActivity::class.java)
+			intent.putExtra(EXTRA_TAB, tab.name)
+			return intent
+		}
+	}
 }
